When voice playback fails, the player's listener is never told, so a screen can go on showing the clip as playing. A playback error should reach the listener as a stop, and a reset that follows that error should not report the stop again.

onReset forwards to listener.onStop and onStart forwards to listener.onStart, but onStateError has an empty body. If playback starts and then breaks, the listener's last news is onStart, possibly with some progress, and nothing from the error itself corrects that. The recording and music screens construct this class with a RecordStateListener, so they probably drive their play button and progress from these calls and stay in the playing state after a failure.

I report the error through onStop, because that is already how this class says playback ended without completing. Using onComplete would be wrong, since the clip did not finish, and adding an error method to RecordStateListener would oblige its implementers to change. The complication is that an error is probably often followed by a reset, either from the controller or when the user tries again. Simply calling onStop in both places would then announce one failure twice, so I keep a boolean recording that the failure has already been reported.

Take the sequence start, onStateError(1, 0), reset. Today the listener gets onStart, then nothing at the error, then onStop only if and when the reset comes. With the change it gets onStart, onStop at the error, and nothing more at the reset. For start, reset without an error, it gets onStart and onStop both before and after. The reset clears the boolean, so a second reset reports normally, and onStart clears it too, so a failed session that restarts without a reset does not swallow the next genuine stop.

The boolean has to be set before calling the listener, because a listener may reset the controller from inside onStop. It is set only when a listener exists, so an error nobody heard does not hide the later reset. Two errors in a row each report a stop, which is safer than silence if a retry fails before starting. Tests should pin down error then reset, error then start then reset, and an error with no listener. It still has to be checked that the controller does not reset before it raises the error, since that order would give two stops. The class comment says the other events are ignored, so it needs to mention errors.

@@ -1,7 +1,8 @@
 /*
  * Adapts MediaController playback events to one optional RecordStateListener. Both constructors
  * register the instance as the controller's own media listener. Completion, progress, reset
- * (reported as onStop), start and pause are forwarded; the other events are ignored.
+ * (reported as onStop), error (also reported as onStop), start and pause are forwarded; the other
+ * events are ignored. A reset that follows a reported error is not reported a second time.
  */
 package app.voice;
 
@@ -14,6 +15,8 @@
 public class MediaPlayerController extends MediaController implements MediaListener {
 
     private RecordStateListener listener;
+    // True from a reported playback error until the next reset or start.
+    private boolean failureReported;
 
     public MediaPlayerController(Context context, RecordStateListener listener) {
         super(context);
@@ -63,7 +66,10 @@
 
     @Override
     public void onReset() {
-        if (listener != null) listener.onStop();
+        // The listener already got onStop for a failure; its reset is not a second stop.
+        boolean alreadyReported = failureReported;
+        failureReported = false;
+        if (listener != null && !alreadyReported) listener.onStop();
     }
 
     @Override
@@ -73,12 +79,17 @@
 
     @Override
     public void onStart() {
+        failureReported = false;
         if (listener != null) listener.onStart();
     }
 
     @Override
     public void onStateError(int what, int extra) {
-
+        if (listener != null) {
+            // Set first, since the listener may reset the controller from inside onStop.
+            failureReported = true;
+            listener.onStop();
+        }
     }
 
     @Override
